A robot's warehouse is an id plus a name, and each audit entry is a user id, a user name and a date, yet every one of these can only be set separately. A caller that forgets one leaves a configuration naming the wrong warehouse or user, and a change can be dated before the creation. Make it possible to assign or clear the warehouse, ask whether there is one, and record a creation (also while constructing) or a modification as a whole, refusing incomplete or contradictory data without altering the object. Existing setters, getters and constructors must behave as today.

The class stores several values that only make sense together but offers no way to treat them together. The comment on the user fields admits it: ids and names for creation and last change are set separately, and whoever records a change must update both. The comment on the timestamps says the same about order, since nothing checks that fechaModificacion is not earlier than fechaCreacion. The warehouse has the same shape, with idAlmacen next to nombreAlmacen and no link between them.

The consequence is easy to reproduce by reading. Take a configuration with idAlmacen 4 and nombreAlmacen "Norte", and call setIdAlmacen(9). The setter assigns the one field, so the object now says warehouse 9 called "Norte". Nothing fails, and anything that shows the name shows the wrong one until the object is reloaded from wherever the right name is kept. With a combined operation, asignarAlmacen(9, "Sur") leaves 9 and "Sur", and there is no intermediate call to forget.

The audit data has the same weakness with three values instead of two. If the last change belongs to user 7 and a caller only calls setIdUsuarioUltModif(12), the old name and the old date stay beside the new id. An audit entry that mixes two people is worse than a missing one, because it looks complete. I want one call that takes the id, the name and the date, and writes all of them or none.

The tempting shortcut is to make the existing setters do more, for instance to have setIdAlmacen wipe the name when the id changes. I reject that. The controller fills these objects from result sets through setters, and a setter with side effects makes the outcome depend on the order of calls: name first and then id would lose the name. So the setters stay plain assignments and the grouped operations sit beside them. setIdAlmacen gains only a comment saying that it leaves the name alone.

Another option is to move each group into its own small class and let the old accessors delegate to it. That models the idea more strictly, but it changes which fields the object has. The class looks like something that is probably serialised somewhere, and I would have to check every such place first. Keeping the fields as they are avoids the question. For the same reason the new public methods do not start with get or is, so a bean-based serialiser should not mistake them for properties.

For the warehouse I need to fix what "none" means. The controller already treats a null id and an id of zero or less the same way when it saves, so the class should give that answer itself. tieneAlmacen() returns false for null, 0 and -1, and true for 4, and it never unboxes a null. asignarAlmacen takes an int and refuses anything below 1, because accepting 0 would attach a name to something that counts as no warehouse. Clearing gets its own method, quitarAlmacen(), which sets both fields to null.

That split matters for a form that sends 0 for "no warehouse". Such a caller must choose quitarAlmacen() rather than pass the 0 along, and gets an IllegalArgumentException if it does not. I prefer that to quietly interpreting 0 inside asignarAlmacen, since the name argument would then be dropped without a word. Callers that keep using setIdAlmacen with 0 or null see no difference.

Recording a creation raises the question of what happens to an existing modification. If registrarCreacion only wrote its own three values, a creation dated after the stored modification would produce exactly the contradiction I want to prevent. A creation is the start of the history, so it resets the modification to null, null and 0, the values these fields hold in a fresh object. It has to be documented plainly, because someone calling it on a loaded configuration would lose the record of the last change.

Recording a modification compares its date with the creation date when there is one. Suppose the creation is at 10:00 and a modification arrives dated 09:00 the same day. Today setFechaModificacion simply stores what it is given, and the configuration claims to have been changed an hour before it existed. With registrarModificacion the call throws and the previous entry remains. An equal instant is accepted, since creating and changing within one millisecond is possible. If fechaCreacion is null there is nothing to compare, so the modification is accepted: a partly loaded object should still be usable.

I compare the values of getTime() instead of calling before(). Dates read from a database are often java.sql.Timestamp objects, and Date.before against a Timestamp can ignore the fraction of a second, which the millisecond value includes. One risk remains: if the database rounds a creation time up to the next second, a change made in that same instant could look earlier and be refused. That needs checking against the column type before callers move over, but it does not affect the existing setters.

Date is mutable, so the grouped operations store a copy. Otherwise a caller could pass a date, have it checked, and then move it with setTime, undoing the check from outside. The copy is a plain Date with millisecond precision, so anything finer in a Timestamp is lost, which seems acceptable for an audit entry. The plain setters go on storing the reference they receive, because changing that would alter what current callers get back.

All checks have to run before the first assignment, otherwise a refused call could leave half an entry, the very state I am trying to rule out. So each operation validates the name, obtains the date copy, compares if needed, and only then writes. The name check and the date copy serve more than one operation, so they become two private helpers whose messages say which value is missing. A blank name counts as missing, while a valid one is stored exactly as given, without trimming. I do not restrict the user id, because nothing here says which ids are valid.

A newly registered robot needs its key and its creation entry at the same moment, so a constructor taking both is a natural companion. It delegates to the two-argument constructor and then to registrarCreacion, which keeps the rules in one place. Since a constructor should not call something a subclass can override, registrarCreacion is final. The two existing constructors keep their signatures, and the five-argument form cannot be confused with them.

Tests should pin down the pairs and the refusals. After asignarAlmacen(9, "Sur") both getters agree, after quitarAlmacen() both are null, and asignarAlmacen(0, "Sur") throws with the former warehouse intact. A modification before the creation throws and leaves all three previous values, while an equal date passes. Changing the caller's Date afterwards must not move the stored one, and a creation recorded over a modification must reset it. One more case should confirm that setIdAlmacen alone still leaves the name untouched, since existing callers may rely on it.

@@ -2,9 +2,12 @@
  * Holds one robot's configuration, keyed by a composite key built from a centre id and robot
  * number. It also holds the centre, type, optional warehouse, restart value, file directory, URL,
  * location, user, password, UUID and creation and modification audit data. The two-argument
- * constructor builds the key, while the no-argument one leaves it null, so callers using the
- * latter must set the key before the object can be identified. All other members pass through
- * their setters and getters unchanged, with no validation.
+ * constructor builds the key, and the five-argument one also records who created the
+ * configuration and when, while the no-argument one leaves the key null, so callers using the
+ * latter must set it before the object can be identified. Every setter and getter passes its
+ * value through unchanged, with no validation. The warehouse (id and name) and each audit entry
+ * (user id, user name and date) can also be set as a unit, through methods that check their
+ * arguments and leave the object untouched when they reject them.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -33,9 +36,14 @@
     private TipoRobot idTipoRobot;
     /**
      * Integer rather than int, so it can hold null, unlike the int user ids below, which default
-     * to 0. Unboxing a null getIdAlmacen() into an int throws NullPointerException.
+     * to 0. Unboxing a null getIdAlmacen() into an int throws NullPointerException. Null and any
+     * value below 1 mean that there is no warehouse; tieneAlmacen() answers that question.
      */
     private Integer idAlmacen;
+    /**
+     * Name of the warehouse in idAlmacen. asignarAlmacen and quitarAlmacen keep the two in step,
+     * while the plain setters change only one of them.
+     */
     private String nombreAlmacen;
     /**
      * Stored as free text, with no set of allowed values enforced here.
@@ -44,14 +52,16 @@
     private String directorioFicheros;
     private String url;
     /**
-     * Creation and modification timestamps are independent Date references. Nothing checks that
-     * fechaModificacion is not earlier than fechaCreacion.
+     * Creation and modification timestamps are independent Date references. Only
+     * registrarModificacion checks that fechaModificacion is not earlier than fechaCreacion; the
+     * plain setters accept any order.
      */
     private Date fechaCreacion;
     private String nombreUsuarioCreacion;
     /**
-     * The user ids and names for creation and last change are set separately. A caller recording
-     * who changed the configuration must update both the id and the name.
+     * The plain setters change the user ids and names for creation and last change separately. A
+     * caller recording who created or changed the configuration should use registrarCreacion or
+     * registrarModificacion, which set the id, the name and the date together.
      */
     private int idUsuarioCreacion;
     private Date fechaModificacion;
@@ -79,6 +89,18 @@
         this.configuracionRobotPK = new ConfiguracionRobotPK(idCentro, numRobot);
     }
 
+    /**
+     * Builds the key and records the creation in one step, for a robot that is being registered.
+     * For example, new ConfiguracionRobot(3, 1, 7, "admin", fecha) gives centre 3, robot 1,
+     * created by user 7 on that date and not modified since. It rejects the same arguments as
+     * registrarCreacion.
+     */
+    public ConfiguracionRobot(int idCentro, int numRobot, int idUsuario, String nombreUsuario,
+            Date fecha) {
+        this(idCentro, numRobot);
+        registrarCreacion(idUsuario, nombreUsuario, fecha);
+    }
+
     public ConfiguracionRobotPK getConfiguracionRobotPK() {
         return configuracionRobotPK;
     }
@@ -115,6 +137,10 @@
         return idAlmacen;
     }
 
+    /**
+     * Changes only the id and leaves nombreAlmacen as it was. To move the robot to another
+     * warehouse use asignarAlmacen, which changes both.
+     */
     public void setIdAlmacen(Integer idAlmacen) {
         this.idAlmacen = idAlmacen;
     }
@@ -127,6 +153,39 @@
         this.nombreAlmacen = nombreAlmacen;
     }
 
+    /**
+     * Tells whether the robot has a warehouse. A null id and an id below 1 both mean that it has
+     * none, so the answer does not depend on which of the two was stored.
+     */
+    public boolean tieneAlmacen() {
+        return idAlmacen != null && idAlmacen > 0;
+    }
+
+    /**
+     * Assigns a warehouse, replacing the id and the name together. To leave the robot without a
+     * warehouse call quitarAlmacen instead of passing 0.
+     *
+     * Throws IllegalArgumentException, keeping the previous warehouse, if the id is below 1 or
+     * the name is null or blank.
+     */
+    public void asignarAlmacen(int idAlmacen, String nombreAlmacen) {
+        if (idAlmacen <= 0) {
+            throw new IllegalArgumentException(
+                    "El identificador de almacen debe ser positivo: " + idAlmacen);
+        }
+        exigirNombre(nombreAlmacen, "almacen");
+        this.idAlmacen = idAlmacen;
+        this.nombreAlmacen = nombreAlmacen;
+    }
+
+    /**
+     * Leaves the robot without a warehouse: both the id and the name become null.
+     */
+    public void quitarAlmacen() {
+        this.idAlmacen = null;
+        this.nombreAlmacen = null;
+    }
+
     public String getReinicio() {
         return reinicio;
     }
@@ -175,6 +234,25 @@
         this.idUsuarioCreacion = idUsuarioCreacion;
     }
 
+    /**
+     * Records who created the configuration and when, as a single entry. The creation starts the
+     * history, so any modification recorded before is reset to null, null and 0. The date is
+     * copied, so later changes to the argument have no effect here.
+     *
+     * Throws IllegalArgumentException, changing nothing, if the name is null or blank or the date
+     * is null. Final because a constructor calls it.
+     */
+    public final void registrarCreacion(int idUsuario, String nombreUsuario, Date fecha) {
+        exigirNombre(nombreUsuario, "usuario de creacion");
+        Date fechaCopiada = copiarFecha(fecha, "creacion");
+        this.idUsuarioCreacion = idUsuario;
+        this.nombreUsuarioCreacion = nombreUsuario;
+        this.fechaCreacion = fechaCopiada;
+        this.idUsuarioUltModif = 0;
+        this.nombreUsuarioUltModif = null;
+        this.fechaModificacion = null;
+    }
+
     public Date getFechaModificacion() {
         return fechaModificacion;
     }
@@ -199,6 +277,27 @@
         this.idUsuarioUltModif = idUsuarioUltModif;
     }
 
+    /**
+     * Records who made the last change and when, as a single entry that replaces the previous
+     * one. The date is copied, so later changes to the argument have no effect here. A date equal
+     * to fechaCreacion is accepted, and without a fechaCreacion any date is.
+     *
+     * Throws IllegalArgumentException, keeping the previous entry, if the name is null or blank,
+     * the date is null, or the date is earlier than fechaCreacion.
+     */
+    public void registrarModificacion(int idUsuario, String nombreUsuario, Date fecha) {
+        exigirNombre(nombreUsuario, "usuario de modificacion");
+        Date fechaCopiada = copiarFecha(fecha, "modificacion");
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, which before() can ignore.
+        if (fechaCreacion != null && fechaCopiada.getTime() < fechaCreacion.getTime()) {
+            throw new IllegalArgumentException(
+                    "La fecha de modificacion es anterior a la de creacion");
+        }
+        this.idUsuarioUltModif = idUsuario;
+        this.nombreUsuarioUltModif = nombreUsuario;
+        this.fechaModificacion = fechaCopiada;
+    }
+
     public String getUbicacion() {
         return ubicacion;
     }
@@ -230,4 +329,24 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Rejects a null or blank name. The second argument says whose name it is, for the message.
+     */
+    private static void exigirNombre(String nombre, String campo) {
+        if (nombre == null || nombre.trim().isEmpty()) {
+            throw new IllegalArgumentException("Falta el nombre de " + campo);
+        }
+    }
+
+    /**
+     * Returns a copy of the date with millisecond precision, and rejects a null one. The second
+     * argument says which date it is, for the message.
+     */
+    private static Date copiarFecha(Date fecha, String campo) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("Falta la fecha de " + campo);
+        }
+        return new Date(fecha.getTime());
+    }
 }
